In the 我的消息 list, each row shows when a message was sent as month, day, hour and minute only. A message from last March therefore looks exactly like one from this March, and the reader has to know today's date to see what is new. Rows should make the age clear. Messages from today and yesterday should say 今天 or 昨天 with the time, and other messages from this year should keep the present form. Messages from any other year should show year, month and day without the time, so that the text stays short.

The date text of a row comes from one expression in `bindItemView`, which formats `createdDate` with the fixed pattern "MM-dd HH:mm". The comment above it already admits that the year is missing. This list holds messages sent to one account, and nothing in the binding limits their age, so a reader who pages back far enough can meet messages from earlier years. At that point the text is ambiguous.

Suppose it is 10:00 on 5 March 2024, and the list holds one message sent that morning at 09:30 and another sent on 5 March 2023 at 09:30. Under the present pattern both rows read "03-05 09:30", although they are a year apart. With the new rules the first reads "今天 09:30" and the second reads "2023-03-05". The same fixed pattern also makes the reader compare every row with today's date to find the recent messages, which is the more common annoyance.

The smallest repair would be to put the year into the one pattern. I decide against that because it lengthens every row to serve the few old ones, and it still does not make today's messages stand out. Choosing the form by the message's age solves both problems. I keep "MM-dd HH:mm" for the rest of the current year, so those rows read as they do now. I also considered elapsed times such as a count of minutes, but such a text becomes wrong while the reader looks at it, whereas a day name holds until midnight.

For other years I leave the clock time out. "2023-03-05" has ten characters, while the present form has eleven, so the longest text in `tvDate` does not grow. The row layout is probably sized for the present text, and a full date plus time would need sixteen characters. The hour of a message from an earlier year matters little in a list, so I accept losing it there. The two Chinese day names are wider per character, but each has only two characters and replaces the five of "MM-dd", so they should fit as well. That is still worth checking on a narrow screen.

The order of the checks matters around New Year. At 08:00 on 1 January 2024, a message sent at 22:15 on 31 December 2023 reads "12-31 22:15" today. It belongs to another year, but it is also yesterday's message, and "昨天 22:15" is what a reader expects. So both day checks have to come before the year check. I find yesterday by moving a copy of the current `Calendar` back one day, because this crosses month and year ends correctly and does not assume that a day lasts 24 hours. Working on a copy also leaves the caller's `now` unchanged.

A day comparison only makes sense if both moments are read in the same time zone. In `bindItemView` both calendars come from `Calendar.getInstance()`, so they share the device's default zone, which is also what `SimpleDateFormat` uses at present. Inside `formatSentTime` I set the formatter's zone from `sent`, so that the day being compared and the time being printed cannot disagree when someone passes calendars in another zone. If the server clock runs slightly ahead, a message later today still reads 今天, and one dated tomorrow falls through to the plain date forms.

The current time is taken on each bind and not once for the fragment. A list left open past midnight therefore gives the right wording to every row bound afterwards, while rows already on screen keep their old text until they are bound again. I leave that as it is, because forcing a redraw at midnight would need a timer for a very small gain. The cost per bind is a few short-lived objects, and the present line already creates a new formatter each time.

The rule goes into a companion function that receives both the sent time and the current time, since a rule that reads the clock itself cannot be tested reliably. It is `internal`, so tests in the same module can call it, while `USER` and the patterns stay private. `MsgActivity` and `MsgTypeFragment` construct the fragment without arguments, and that keeps working. `MessagesTest` also uses this fragment, and if it checks the date text of an old message, that expectation has to follow the new form.

Tests should fix `now` and cover each of the four forms, plus the boundaries between them. The useful cases are 00:00 today against 23:59 yesterday, two days ago in the same year, 31 December seen from 1 January, and the same month and day one year earlier. One more case should confirm that `now` is unchanged after the call.

@@ -3,7 +3,8 @@
  * page can load before onCreateView. onViewCreated turns on paging and attaches the adapter, and
  * each request asks msgManager for messages of type USER, passing results through
  * LoadingListCallback. Rows reuse the notice item layout. Only the row's see button opens a
- * message; it first marks the message read without waiting for the answer.
+ * message; it first marks the message read without waiting for the answer. A row's date text
+ * depends on the age of the message; formatSentTime holds the rule.
  */
 package com.torravex.ui.me
 
@@ -23,10 +24,12 @@
 import com.torravex.R
 import com.torravex.model.MsgEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 我的消息: the messages sent to this account (type 2). Opening one marks it read and shows it the
- * way a notice is shown.
+ * way a notice is shown. Each row tells when its message was sent: by day name if that was today or
+ * yesterday, and with the year if it was not this year.
  */
 class MsgUserListFragment : CommonFragment() {
     /**
@@ -48,8 +51,11 @@
         override fun bindItemView(viewHolder: ViewHolder<*>, data: MsgEntity?, position: Int) {
             viewHolder.findView<TextView>(R.id.tvTitle).text = data!!.title
             viewHolder.findView<TextView>(R.id.tvContent).text = data.shortDesc
-            // Shows month, day, hour and minute, with no year.
-            viewHolder.findView<TextView>(R.id.tvDate).text = SimpleDateFormat("MM-dd HH:mm").format(DateFormatter.toDate(data.createdDate))
+            // The current time is read on every bind, so a row bound after midnight is worded for
+            // the new day.
+            val sent = Calendar.getInstance()
+            sent.time = DateFormatter.toDate(data.createdDate)
+            viewHolder.findView<TextView>(R.id.tvDate).text = formatSentTime(sent, Calendar.getInstance())
             // Set on every bind, replacing the row's previous listener, so a reused row opens the
             // message it now shows.
             viewHolder.findView<View>(R.id.btnSee).setOnClickListener {
@@ -79,5 +85,39 @@
     companion object {
         /** The message type of messages to this account (MsgEntity.NOTICE is 1). */
         private const val USER = 2
+
+        private const val TODAY_PATTERN = "'今天' HH:mm"
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        /** Leaves the time out, so that the text is no longer than the one for this year. */
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The date text of a message sent at [sent], as read at [now]. Both must be in the same
+         * time zone, since their calendar days are compared. Neither is changed.
+         */
+        internal fun formatSentTime(sent: Calendar, now: Calendar): String {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // The days come before the year: on January 1st, yesterday lies in another year.
+            val pattern = when {
+                isSameDay(sent, now) -> TODAY_PATTERN
+                isSameDay(sent, yesterday) -> YESTERDAY_PATTERN
+                isSameYear(sent, now) -> THIS_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+            val format = SimpleDateFormat(pattern)
+            // Print in the zone that the days were compared in.
+            format.timeZone = sent.timeZone
+            return format.format(sent.time)
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
